A listener added to the preference wrapper is told about every key that changes in the file. Code that cares about one setting has to compare the key itself in each callback, and forgetting the check makes it react to unrelated writes. Please let callers pass a key to addListener alongside the listener, so that it hears only changes to that key. Clearing the whole file affects every key, so such a listener should still be told when that is reported. Listeners added without a key, and the notification order, must stay as they are.

The relay in onSharedPreferenceChanged takes whatever key the platform reports and hands it to every entry in the listeners list. Nothing along that path lets a listener say which key it cares about. The only way in is addListener with a single argument, which stores the listener as it is. So the choice of key can only live in the body of each afterChanged, repeated by every caller that wants it.

That is awkward because a preferences file usually holds unrelated values, and a batch of staged values written together can produce one callback for each key that changed. A listener that refreshes something from one setting then runs for all the others too, unless its author remembers to compare keys. The wrapper already owns the relay, so it is the natural home for that comparison.

I want an overload of addListener that takes the listener and a key. The list is typed as PreferencesListener, and that interface has a single method, so the neatest fit is a small private class that implements the interface, holds the real listener and the watched key, and forwards only matching changes. The list keeps its element type and the loop keeps calling afterChanged on each entry exactly as it does today.

The obvious alternative is a map from key to listeners beside the existing list. I decide against it because the relay promises an order: the most recently added listener hears a change first, whoever it is. With two collections, a listener for one key and a general one added after it would sit in different places, and I would need extra bookkeeping to interleave them properly. Storing pairs of listener and key in the list would preserve order, but it changes the element type and everything that creates or reads the list, for no gain over the forwarding class.

Take a general listener A added first and a listener B that only cares about "searchhistorystrStaff" added second. Today, a change to another key, say "count", makes the loop call B at index 1 and then A at index 0, and B has to throw the event away itself. With B added together with its key, the loop still visits index 1 first, but the forwarding entry compares "searchhistorystrStaff" with "count", finds them different and does not call B. A then gets its call as before. When "searchhistorystrStaff" itself changes, B is called first and A second, both with that key, which is what happens now.

The case that needs care is a null key. On Android 11 and later, for apps that target that level, clearing a preferences file through its Editor is reported with a null key instead of a name. A plain equality test would swallow that event, and a listener for one key would go on showing a value that no longer exists. Clearing concerns every key, so the forwarding class lets a null key through and passes it on unchanged, leaving the listener able to tell a clear from an ordinary change. Testing for null before calling equals on the watched key also keeps the condition easy to read.

On the registering side, the existing method quietly ignores a null listener, and I follow that for both arguments of the new one. Treating a null key as meaning every key would be possible, but it would turn a caller's mistake into a listener that fires for everything, which is the very behaviour this is meant to avoid. Ignoring it also guarantees that the watched key is never null when equals is called on it.

A caller who wants two keys can add the same listener twice, once for each. Duplicates are already kept and called once per add, so this needs no new rule. The one consequence is that a clear reaches such a listener twice, and I say so in the comment on the new method. A variable number of keys would avoid that, but it raises the question of what an empty set of keys means, and one key covers the need.

Existing callers are unaffected, since the one-argument method keeps its signature and body and the two forms differ in the number of arguments. SearchNewActivity, for instance, only reads and writes its search history string through the wrapper, so nothing changes for it. The comments on the class, the list and the loop should mention key-limited listeners, because someone reading the loop alone would otherwise assume that every entry acts on every key.

A test should pin down four things: a listener added for one key is called for that key and not for another; it is called with null when null is reported; a general listener still hears all of these; and with both kinds in the list the later addition is called first. Calling onSharedPreferenceChanged directly after registering is enough to drive these cases, including the null one, without depending on the platform version. Passing a null listener or a null key should leave later notifications working and add no calls.

@@ -3,7 +3,8 @@
  * application context, with typed getters and setters, and relays change events to its own
  * listeners. The set methods stage values on one shared Editor that is created lazily; the
  * AndCommit variants and remove write everything staged so far and then drop that Editor. Change
- * events reach the listeners only between registerChangeListener and unregisterChangeListener.
+ * events reach the listeners only between registerChangeListener and unregisterChangeListener; a
+ * listener added with a key hears only the changes that concern that key.
  */
 package com.talvivan.www.subjects.tools;
 
@@ -23,7 +24,9 @@
 public class PreferenceWrapper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Notified in reverse order of addition; duplicates are kept and called once per add.
+     * Notified in reverse order of addition; duplicates are kept and called once per add. A
+     * listener limited to one key is held here inside a SingleKeyListener, so both kinds share
+     * the same order.
      */
     private List<PreferencesListener> listeners = null;
     /**
@@ -34,6 +37,32 @@
 
     public interface PreferencesListener {
         public void afterChanged(SharedPreferences preferences, String key);
+    }
+
+    /**
+     * Stands in the listener list for a listener that follows one key, and passes on only the
+     * changes that concern that key.
+     */
+    private static class SingleKeyListener implements PreferencesListener {
+
+        private final PreferencesListener target;
+        private final String watchedKey;
+
+        SingleKeyListener(PreferencesListener target, String watchedKey) {
+            this.target = target;
+            this.watchedKey = watchedKey;
+        }
+
+        /**
+         * A null key means the whole file was cleared, which concerns every key, so it is passed
+         * on unchanged.
+         */
+        @Override
+        public void afterChanged(SharedPreferences preferences, String key) {
+            if (key == null || watchedKey.equals(key)) {
+                target.afterChanged(preferences, key);
+            }
+        }
     }
 
     private SharedPreferences preferences = null;
@@ -73,12 +102,26 @@
         }
     }
 
+    /**
+     * The listener hears a change to any key. A null listener is ignored.
+     */
     public void addListener(PreferencesListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * The listener hears only changes to the given key, and the clearing of the whole file, which
+     * is reported with a null key. To follow several keys, add the listener once for each; a
+     * clearing then reaches it once per add. A null listener or key is ignored.
+     */
+    public void addListener(PreferencesListener listener, String key) {
+        if (listener != null && key != null) {
+            listeners.add(new SingleKeyListener(listener, key));
+        }
+    }
+
     public String getStringValue(String key, String values) {
         String result = preferences.getString(key, values);
         return result;
@@ -172,7 +215,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (hasRegister && listeners != null) {
-            // Walks backwards, so the most recently added listener hears a change first.
+            // Walks backwards, so the most recently added listener hears a change first. Entries
+            // limited to one key skip the other keys themselves.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).afterChanged(preferences, key);
             }
